The class that submits questions, replies and notes and uploads pictures repeats itself in ways that make it risky to change. The result callback nests the success check separately for each kind of request and spells out the loading and toast handling twice. The upload tag is assembled by hand in two places, and every request has to register for its result by its own copied line. Please simplify this so that each rule is stated once. Tags, messages, the order of view calls, upload sequencing and the public interface must all stay as they are.

The callback getCommonResult serves two kinds of request. Results tagged TAG belong to questions, replies and notes, and results tagged with TAG followed by "1" belong to picture uploads. Today both are handled in one nested body: an outer null and contains check, then two equality checks on the tag, each with its own comparison of the code with "1". The branches are four levels deep at their deepest, which is a lot for what amounts to two tags and a success flag.

The outer check does no work of its own. Any tag that equals TAG or TAG plus "1" is non-null and contains TAG, so the inner comparisons already imply it. A tag such as "ExercisePresentX" passes the outer check, matches neither inner one, and nothing happens. A when on requestTag with two branches gives exactly the same outcome: null, unrelated tags and near misses all fall through without effect. I leave out an else branch because ignoring other tags is the present behaviour.

The success test can then be computed once, before the tag is looked at. I keep TextUtils.equals for it rather than switching to ==, because I have not checked the declared type of code in CommonResult, and TextUtils compares any CharSequence by content. It also keeps the null case intact: a null commonResult gives a null code, which does not equal "1", so it counts as a failure as it does now. The only difference is that code is also read for tags that are then ignored, which should be harmless for a plain result field.

For the TAG results, both branches dismiss loading and show a toast, and they differ only in the text and in the refresh. I move this into onSubmitResult, which dismisses loading, picks "成功" or "失败", and refreshes only on success. Take requestTag "ExercisePresent" with code "1": the present lines call dismissLoading, showToastBaseView("成功") and refresh, in that order, and the new function makes the same three calls in the same order. With code "0", both versions call dismissLoading and then showToastBaseView("失败"), with no refresh.

Upload results have three outcomes: a failure ends the chain, a success on the last file reports true, and any other success sends the next file. A flat when in onUploadResult expresses that directly. Failure has to come first. If the size check came first, a failed upload of the last file would report true, whereas today the code is checked before the size is.

Take two files, with index at 0 when the first upload starts. upLoadPic sends the first file and leaves index at 1. A success then compares the size 2 with 1, finds them different, and sends the second file, which leaves index at 2. The next success finds them equal and calls mListen(true). If the first upload fails instead, mListen(false) is called and the second file is never sent. Both the present lines and the new ones follow these steps, since the comparison and the point where index moves are unchanged.

The upload tag is written as a template once where the result is recognised and once where the request is sent. If those two ever drifted apart, upload results would silently match nothing, and the listener would never hear back. I give the tag a name, UPLOAD_TAG, next to TAG. It can be a const val because TAG is one, and its value remains "ExercisePresent1". I make it private, since only this class needs it, while TAG keeps its visibility. Two comments that describe the tag as TAG + "1" should use the name as well.

The remaining repetition is the call to HttpUtils.setICommonResult(this) ahead of every request: the upload, the reply, the question and both note operations. HttpUtils probably holds a single current listener, so registering once when the presenter is created would be the wrong simplification, because another screen could replace the listener in between. The registration has to stay immediately before each send. A small private helper, sendRequest, registers and then runs the block it is given, so the rule is written once and a new request goes through it naturally.

I considered merging the request methods further, for instance replyQuestion and askQuestion, since both call AnswerDetailReply. Their positional arguments differ in nearly every slot, including a literal "0" in one of them, so a shared wrapper would only hide which value goes where. I leave those calls as they are and change only what surrounds them. The helper is inline and takes a plain () -> Unit, so whatever HttpUtils returns is simply discarded, as it is today.

In askQuestion, showLoading runs after the request has been handed over, and I keep it outside the block and after it. Its comment says that dismissLoading happens in the TAG branch, so it should now point to onSubmitResult. In upLoadPic, the one-element list can be built directly with arrayListOf(fileList[index]), which still yields an ArrayList<File>, so the argument type passed to HttpUtils.subPic does not change. The comment there mentions the size check in getCommonResult, and that check now lives in onUploadResult.

Nothing changes for callers. CustomEditTextBottomPopup creates the presenter with ReplyPresent(), and that keeps working because no constructor is introduced. The overridden signatures and mListen stay the same too. All the new members are private.

A test should pin down the callback with a recording view: the exact call order for success and failure under TAG, the null result treated as a failure, and no calls at all for a null or unrelated tag. For uploads, it should check that a failure on the last file reports false, because that is the case a reordered when would break. TextUtils is an Android class, so such a test needs an environment that really implements it, and the HttpUtils calls probably need a stand-in as well.

@@ -1,7 +1,7 @@
 /*
  * Sends questions, replies and notes, and uploads pictures one at a time, all through one result
  * callback. Question, reply and note requests share TAG, so all their results go through the same
- * path: dismiss loading, show a toast and refresh on success. Picture uploads use TAG + "1" and
+ * path: dismiss loading, show a toast and refresh on success. Picture uploads use UPLOAD_TAG and
  * step through fileList with index, and each success starts the next upload until mListen receives
  * the overall outcome. getIntentData fills the ids from the launching intent.
  */
@@ -41,40 +41,38 @@
 
     companion object {
         const val TAG: String = "ExercisePresent"
+        private const val UPLOAD_TAG: String = "${TAG}1"
     }
 
     override fun getCommonResult(requestTag: String?, commonResult: CommonResult?) {
-        if (requestTag != null && requestTag.contains(TAG)) {
-            val code = commonResult?.code
-            if (TextUtils.equals(TAG, requestTag)) {
-                if (TextUtils.equals("1", code)) {
-                    view.dismissLoading()
-                    view.showToastBaseView("成功")
-                    // 刷新页面
-                    view.refresh()
-                } else {
-                    view.dismissLoading()
-                    view.showToastBaseView("失败")
-                }
-            }
-            if (TextUtils.equals("${TAG}1", requestTag)) {
-                if (TextUtils.equals("1", code)) {
-                    // Upload the next picture until all are done
-                    if (fileList.size == index) {
-                        mListen(true)
-                    } else {
-                        upLoadPic()
-                    }
-                } else {
-                    // One failed upload stops the chain, and the remaining files are not sent.
-                    mListen(false)
-                }
-            }
+        val isSuccess = TextUtils.equals("1", commonResult?.code)
+        when (requestTag) {
+            TAG -> onSubmitResult(isSuccess)
+            UPLOAD_TAG -> onUploadResult(isSuccess)
+        }
+    }
+
+    private fun onSubmitResult(isSuccess: Boolean) {
+        view.dismissLoading()
+        view.showToastBaseView(if (isSuccess) "成功" else "失败")
+        if (isSuccess) {
+            // 刷新页面
+            view.refresh()
+        }
+    }
+
+    private fun onUploadResult(isSuccess: Boolean) {
+        when {
+            // One failed upload stops the chain, and the remaining files are not sent.
+            !isSuccess -> mListen(false)
+            fileList.size == index -> mListen(true)
+            // Upload the next picture until all are done
+            else -> upLoadPic()
         }
     }
 
     /**
-     * subPic sets this before any upload starts. A result tagged TAG + "1" arriving earlier would
+     * subPic sets this before any upload starts. A result tagged UPLOAD_TAG arriving earlier would
      * read an uninitialized lateinit.
      */
     lateinit var mListen: (isSuccess: Boolean) -> Unit
@@ -93,19 +91,28 @@
     private var index: Int = 0
     private var fileList: List<File> = arrayListOf()
     private fun upLoadPic() {
-        val list = arrayListOf<File>()
         // This requires index to be below fileList.size, which subPic and the size check in
-        // getCommonResult keep true. Each request carries a one-element list.
-        list.add(fileList[index])
+        // onUploadResult keep true. Each request carries a one-element list.
+        val list = arrayListOf(fileList[index])
         index++
+        sendRequest {
+            HttpUtils.subPic(UPLOAD_TAG, list, TAG)
+        }
+    }
+
+    /**
+     * Registers this presenter for the result right before the request is sent.
+     */
+    private inline fun sendRequest(request: () -> Unit) {
         HttpUtils.setICommonResult(this)
-        HttpUtils.subPic("${TAG}1", list, TAG)
+        request()
     }
 
     override fun replyQuestion(userName: String, subjectID: String, teacherID: String, id: String, content: String) {
-        HttpUtils.setICommonResult(this)
-        // 回复问题
-        HttpUtils.AnswerDetailReply(TAG, userName, "", subjectID, "", "0", "", teacherID, id, content)
+        sendRequest {
+            // 回复问题
+            HttpUtils.AnswerDetailReply(TAG, userName, "", subjectID, "", "0", "", teacherID, id, content)
+        }
     }
 
     override fun askQuestion(
@@ -116,21 +123,24 @@
         detail: String,
         picname: String
     ) {
-        // 提出问题
-        HttpUtils.setICommonResult(this)
-        HttpUtils.AnswerDetailReply(TAG, userName, classID, subjectID, questiontitle, detail, picname, "", "", "")
+        sendRequest {
+            // 提出问题
+            HttpUtils.AnswerDetailReply(TAG, userName, classID, subjectID, questiontitle, detail, picname, "", "", "")
+        }
         // Loading is shown only here, but replies to replyQuestion, note and editNote also call
-        // dismissLoading in the TAG branch.
+        // dismissLoading through onSubmitResult.
         view.showLoading()
     }
 
     override fun note(content: String, classid: String, userName: String, passWord: String) {
-        HttpUtils.setICommonResult(this)
-        HttpUtils.noteData(TAG, content, classid, userName, passWord)
+        sendRequest {
+            HttpUtils.noteData(TAG, content, classid, userName, passWord)
+        }
     }
 
     override fun editNote(id: String, content: String, classid: String, userName: String, passWord: String) {
-        HttpUtils.setICommonResult(this)
-        HttpUtils.editNoteData(TAG, id, content, classid, userName, passWord)
+        sendRequest {
+            HttpUtils.editNoteData(TAG, id, content, classid, userName, passWord)
+        }
     }
 }
